The balance row handler always makes every row tappable and opens that currency's detail page. Some screens should list balances without letting the user drill into them, such as a summary or preview. Today there is no way to reuse this row binding for those screens without the tap opening the detail page. I want a way to create the handler with tapping turned off, so rows render exactly as now but are not clickable. Existing users of the no-argument handler must keep the current tap-to-open behaviour unchanged.

Today the handler is a single click listener shared by every row. At the end of `bind` it stores the row bean under `R.id.item_data` and calls `itemView.setOnClickListener(this)`. `onClick` reads the bean back from the tag and hands it to `openDetail`. `openDetail` only refuses to open the page when `AmountFormatter.isAvailable(context)` is false, and even then the view stays clickable and the tap is still reported. Nothing lets whoever creates the handler say that rows should be display only. A screen that wants the same row layout, colours, status wording and star masking, but no drill-down, has no way to get it.

The wanted behaviour is a creation-time choice. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing `true`. All current code that builds the handler with `new BalanceViewAdapter()` then behaves exactly as before: same listener, same tag, same detail page. The boolean lives in a final field `detailEnabled`. A small getter `isDetailEnabled()` exposes it, so a list that mixes handlers can ask which kind it holds.

I considered putting the check only in `openDetail` and leaving the listener in place. That would stop the page from opening, but the row would still be clickable. It would still show pressed feedback and still be reported as a tap by the instrumented `onClick`. For a display-only list that is misleading, so the main switch belongs at the end of `bind`. When the option is off, `bind` sets no listener. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Passing a listener to `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. Without the explicit `setClickable(false)`, a view whose layout or earlier use made it clickable would keep showing touch feedback. Doing this on every bind also matches the existing pattern, where the tag and listener are rewritten each time so recycling never leaves stale state.

I still add the `detailEnabled` check to `openDetail` as well, ahead of the availability check. The listener is never attached when the option is off, so normally `onClick` cannot run. The guard keeps the contract honest if something calls `onClick` directly with a view that carries the tag. I update the comment there to name both conditions under which the page is not opened.

The tag is still written in both modes. It costs nothing, and other code may probably read the bean from a row view regardless of clickability. The header comment says one handler instance is the click listener for every row. I update it, because that is only true when detail is enabled.

Nothing about the visible text changes. The colour choice from the status bits, the transfer, blacklist and closed wording, and the hidden-mode star mask all run before the listener decision and do not look at the new field. For example, take a row with status 0x19 and balances visible. It shows the pricing-code equivalent and the estimate amount in normal colours under either setting. With the default handler, tapping it calls `openDetail` and, when `isAvailable` holds, opens the detail page, as today. With `new BalanceViewAdapter(false)`, the same row looks identical, but the item view has no click listener and `isClickable()` is false, so a tap does nothing. Or take status 1 in hidden mode. It shows the closed status label in the default text colour either way, and only clickability differs.

A test should pin down these points. A handler built with the no-argument constructor reports `isDetailEnabled()` as true and leaves the bound view clickable with a listener. A handler built with `false` leaves the bound view non-clickable with no listener attached. The tag holds the bound bean in both cases. Rebinding a view that was previously made clickable, using a disabled handler, must leave it non-clickable. Calling `onClick` directly on a disabled handler must not reach `openBalanceDetail` on the provider.

The provider is still fetched in the constructor in both modes. With detail disabled it goes unused, but fetching it keeps the field final and non-null and avoids branching on the flag in the constructor. The existing reference that takes the class name for this handler from the bean class is unaffected, since the class name and the no-argument constructor stay as they are.

@@ -2,9 +2,10 @@
  * Binds one currency row in a balance list and opens that currency's detail page on tap. bind
  * reads the status bits to pick text colors and the wording of the equivalent row. It fills the
  * available, on-order, locked and estimate fields with formatted amounts or a star mask, depending
- * on AmountFormatter.isBalanceVisible(), and stores the row bean as a view tag. One handler
- * instance is the click listener for every row: onClick reads the bean back from the tag and
- * passes it to openDetail.
+ * on AmountFormatter.isBalanceVisible(), and stores the row bean as a view tag. With detail
+ * enabled (the default), one handler instance is the click listener for every row: onClick reads
+ * the bean back from the tag and passes it to openDetail. With detail disabled the rows are
+ * display only and are not clickable.
  */
 package com.renbetec.finance.viewhandler;
 
@@ -44,8 +45,30 @@
      */
     private final AssetProvider assetConfig;
 
+    /**
+     * Whether tapping a row opens the currency's detail page. Rows bound while this is false are
+     * display only: they get no click listener and are not clickable.
+     */
+    private final boolean detailEnabled;
+
     public BalanceViewAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param detailEnabled true to open the detail page on tap, as the no-argument constructor
+     *                      does; false for lists that only show balances
+     */
+    public BalanceViewAdapter(boolean detailEnabled) {
         assetConfig = AssetModuleConfig.getInstance();
+        this.detailEnabled = detailEnabled;
+    }
+
+    /**
+     * Returns whether rows bound by this handler open the detail page on tap.
+     */
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     @Override
@@ -71,9 +94,9 @@
     }
 
     private void openDetail(Context context, BalanceDetailInfo balanceDetailInfo) {
-        // When AmountFormatter.isAvailable(context) is false the detail page is not opened, though
-        // onClick still reports the tap.
-        if (!AmountFormatter.isAvailable(context)) {
+        // When detail is disabled, or AmountFormatter.isAvailable(context) is false, the detail
+        // page is not opened, though onClick still reports the tap if it is ever called.
+        if (!detailEnabled || !AmountFormatter.isAvailable(context)) {
             return;
         }
         assetConfig.openBalanceDetail(context, balanceDetailInfo);
@@ -203,9 +226,15 @@
         }
 
         // The tag and listener are set on every bind, so after recycling the shared listener reads
-        // the current bean.
+        // the current bean. With detail disabled the listener is cleared and the row is made
+        // non-clickable explicitly, because clearing the listener alone keeps it clickable.
         itemView.setTag(R.id.item_data, itemData); // item 数据
-        itemView.setOnClickListener(this); // 事件
+        if (detailEnabled) {
+            itemView.setOnClickListener(this); // 事件
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
